The name step is hard to read and easy to break. Its code reaches the first name, the last name and their error layouts through numbered binding slots with a cast at nearly every use, and the numbers do not follow the order of the fields. The checks for required views and the setup of the two inputs are also written out once per view. Make the fragment refer to its views by what they are, with each slot's meaning and each repeated procedure stated once. Prefilled text, focus, keyboard, errors, exceptions and everything callers use must stay the same.

The fragment handles two inputs, a first name and a last name, each with a TextInputLayout that shows its error. The binding offers them only as firstView, secondView, thirdView and fourthView. The comment in onCreateView gives the mapping: thirdView is the first name and secondView its layout, while firstView is the last name and fourthView its layout. So firstView is precisely not the first name, which is the trap in this code.

Today that mapping has to be remembered at every use. The setup in onViewCreated, the prefill, the two subscriptions, the focus request, the keyboard call and the error methods all name a slot and cast it. If someone writes firstView where thirdView is meant, the compiler has nothing to say, because both slots hold a TextInputEditText and the cast succeeds. The result would be an argument or a focus request landing on the wrong field.

The obvious cure would be to rename the slots in LayoutBinding, but that is not a change I can make from here. The comment says that the activity reads the same slots, and the binding property on the fragment is public, so the type and its slot names have to stay. I want names that exist only inside this fragment and sit on top of the binding as it is.

Private extension properties on LayoutBinding fit that. firstnameField returns thirdView as a TextInputEditText, firstnameLayout returns secondView as a TextInputLayout, and lastnameField and lastnameLayout do the same for firstView and fourthView. Each slot is then cast in exactly one place. A mistaken mapping would be visible in a block of four short properties instead of being spread across the listeners and error methods.

I considered plain fragment properties that wrap binding!! themselves, which would make the call sites shorter still. The trouble is clearFirstnameError, which uses binding?. and therefore does nothing when there is no binding, whereas showFirstnameError and showLastnameError use binding!! and throw. A property with binding!! inside would make the clear method throw as well. With extensions on the binding, each caller keeps its own choice between !! and ?., so that difference survives.

There is one small distinction in the clear method. It uses a safe cast today, so a secondView of another type would be skipped silently, and the new property uses a plain cast. onCreateView looks that view up as a TextInputLayout before it stores it, and showFirstnameError already casts the same slot without the safe form. The only case in which the clear method has to be tolerant is a null binding, and the null-safe call still covers it.

The second source of noise is the view lookup. Four blocks each call ViewBindings.findChildViewById, compare the result with null, fetch the resource name and throw a NullPointerException. Only the id and the view type differ between them. One private generic function, findRequiredView, can hold that procedure, with the type given at the call. I keep the name distinct from requireView, because Fragment already has a method of that name with a different meaning.

The failure has to stay identical. If the layout lacks lastnameEditText, the present code throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name from getResourceName. The new function builds the same message from root.resources and the id it receives. The lookups also stay in the same order, first name, its layout, last name, its layout, so when several views are missing, the exception still names the same one.

The third repetition is the setup of the two inputs in onViewCreated. Both get the Next label with IME_ACTION_GO, both get a StepNameEditorListener and both are filled from an argument or an empty string. They differ in the listener's second argument, 0 or 1, and in the argument key. A function that takes the field, that number and the key says this directly, and the two calls next to each other show which number goes with which name.

Order needs care here. textChanges() emits the current text as soon as it is subscribed to, so the first name's TextChangeConsumer runs while onViewCreated is still working. That consumer probably looks at the state of the whole step, perhaps including the last name. Today both setText calls come before either subscription, so I keep the subscriptions out of the setup function. Folding them in would let the first name's consumer run before the last name is prefilled. Within the setup, the first name is now prefilled before the last name gets its label and listener, which has no effect because setText does not trigger an editor action.

Take arguments where arg_firstname is "Ana" and arg_lastname is absent. At present thirdView is set to "Ana", and firstView gets the empty string through the ?: fallback. With the new lines, setUpNameField receives firstnameField with 0 and "arg_firstname", and sets "Ana"; it then receives lastnameField with 1 and "arg_lastname", and sets the empty string. Each subscription then starts with the same value as before, and focus and the keyboard go to the first name in both versions.

The focus rule in showLastnameError is the other place where a rewrite could slip. With "Ana" typed, an empty last name and the message "Required", the present condition compares a last name length of 0 with 0 and a first name length of 3 with 0, so the last name takes focus. The new condition evaluates the same comparisons in the same order and gives the same result. I keep the asymmetric null handling too: a null last name text makes null == 0 false, while a null first name text counts as length 0. With an empty first name, focus stays where it is.

Outside this fragment, nothing should need to change. EmailRegistrationActivity creates it with Step3NameFragment(), and StepNameEditorListener takes a Step3NameFragment and an int, so the constructor and the type of the second argument stay as they are. The binding property, the two show methods and clearFirstnameError keep their signatures, and the new properties and functions are all private. The header comment says that the slots are read under positional names, which stops being true, so it has to be reworded as well.

A test should pin down what a swapped slot would break. It can launch the fragment with different values for the two arguments, check each input by its view id, and check that the first name has focus. It should then call showLastnameError("Required") once with a filled first name and an empty last name, and once with both empty, and compare where focus ends up. Two more checks are useful: showFirstnameError puts its text on the first name's layout, and clearFirstnameError on a fragment without a binding returns quietly.

@@ -1,7 +1,7 @@
 /*
  * Shows the registration step where the user enters a first name and a last name. onCreateView
- * checks that four views exist and stores them in a binding whose slots are read under positional
- * names. onViewCreated prefills both fields from "arg_firstname" and "arg_lastname", gives each
+ * checks that four views exist and stores them in a binding with positional slots, read by field
+ * name. onViewCreated prefills both fields from "arg_firstname" and "arg_lastname", gives each
  * field its own editor action listener and text-change subscription, adds a focus listener to the
  * first name only, and opens the keyboard on the first name. The show and clear methods put errors
  * under either field, and may move focus depending on what is already typed.
@@ -37,39 +37,40 @@
   var binding: LayoutBinding? = null
   private val disposables = CompositeDisposable()
 
+  // The binding only offers positional slots. These properties are the one place in this fragment
+  // that says which slot holds which view; note that firstView is the last name.
+  private val LayoutBinding.firstnameField: TextInputEditText
+    get() = thirdView as TextInputEditText
+
+  private val LayoutBinding.firstnameLayout: TextInputLayout
+    get() = secondView as TextInputLayout
+
+  private val LayoutBinding.lastnameField: TextInputEditText
+    get() = firstView as TextInputEditText
+
+  private val LayoutBinding.lastnameLayout: TextInputLayout
+    get() = fourthView as TextInputLayout
+
+  /** Finds a view that the layout must contain, or throws an exception naming the missing id. */
+  private fun <T : View> findRequiredView(root: View, id: Int): T {
+    val found = ViewBindings.findChildViewById<T>(root, id)
+    if (found == null) {
+      val missingId = root.resources.getResourceName(id)
+      throw NullPointerException("Missing required view with ID: " + missingId)
+    }
+    return found
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
       savedInstanceState: Bundle?): View? {
     val view = inflater.inflate(Layout2.fragment_email_registration_name, container, false)
 
-    val firstnameEditText = ViewBindings.findChildViewById<TextInputEditText>(view,
-        ViewIds.firstnameEditText)
-    if (firstnameEditText == null) {
-      val missingId = view.resources.getResourceName(ViewIds.firstnameEditText)
-      throw NullPointerException("Missing required view with ID: " + missingId)
-    }
-
-    val firstnameEditTextInputLayout = ViewBindings.findChildViewById<TextInputLayout>(
-        view,
+    val firstnameEditText = findRequiredView<TextInputEditText>(view, ViewIds.firstnameEditText)
+    val firstnameEditTextInputLayout = findRequiredView<TextInputLayout>(view,
         ViewIds.firstnameEditTextInputLayout)
-    if (firstnameEditTextInputLayout == null) {
-      val missingId = view.resources.getResourceName(ViewIds.firstnameEditTextInputLayout)
-      throw NullPointerException("Missing required view with ID: " + missingId)
-    }
-
-    val lastnameEditText = ViewBindings.findChildViewById<TextInputEditText>(view,
-        ViewIds.lastnameEditText)
-    if (lastnameEditText == null) {
-      val missingId = view.resources.getResourceName(ViewIds.lastnameEditText)
-      throw NullPointerException("Missing required view with ID: " + missingId)
-    }
-
-    val lastnameEditTextInputLayout = ViewBindings.findChildViewById<TextInputLayout>(
-        view,
+    val lastnameEditText = findRequiredView<TextInputEditText>(view, ViewIds.lastnameEditText)
+    val lastnameEditTextInputLayout = findRequiredView<TextInputLayout>(view,
         ViewIds.lastnameEditTextInputLayout)
-    if (lastnameEditTextInputLayout == null) {
-      val missingId = view.resources.getResourceName(ViewIds.lastnameEditTextInputLayout)
-      throw NullPointerException("Missing required view with ID: " + missingId)
-    }
 
     // Stored the way this fragment and its activity read them: thirdView the first name (secondView its
     // layout), firstView the last name (fourthView its layout).
@@ -93,37 +94,35 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     // binding!! throws if this runs without a binding, so this code relies on onCreateView having
     // already set it.
-    binding!!.let {
-      (it.thirdView as TextInputEditText).run {
-        setImeActionLabel(getString(StringResources.Next), EditorInfo.IME_ACTION_GO)
-        // Both fields get the same listener type, created with different second arguments, 0 here
-        // and 1 for the last name.
-        setOnEditorActionListener(StepNameEditorListener(this@Step3NameFragment, 0))
-      }
-      (it.firstView as TextInputEditText).run {
-        setImeActionLabel(getString(StringResources.Next), EditorInfo.IME_ACTION_GO)
-        setOnEditorActionListener(StepNameEditorListener(this@Step3NameFragment, 1))
-      }
-    }
+    val views = binding!!
 
-    (binding!!.thirdView as TextInputEditText).setText(arguments?.getString("arg_firstname") ?: "")
-    (binding!!.firstView as TextInputEditText).setText(arguments?.getString("arg_lastname") ?: "")
+    // Both fields are prefilled before either subscription below, because textChanges() emits the
+    // current text as soon as it is subscribed to.
+    setUpNameField(views.firstnameField, 0, "arg_firstname")
+    setUpNameField(views.lastnameField, 1, "arg_lastname")
 
     // Only the first name gets a focus listener; the last name below gets a text-change
     // subscription only.
-    disposables.add((binding!!.thirdView as TextInputEditText).textChanges()
-        .subscribe(TextChangeConsumer(this, 6)))
-    (binding!!.thirdView as TextInputEditText).setOnFocusChangeListener(
-        ViewFocusDispatcher(this, 8))
+    disposables.add(views.firstnameField.textChanges().subscribe(TextChangeConsumer(this, 6)))
+    views.firstnameField.setOnFocusChangeListener(ViewFocusDispatcher(this, 8))
 
-    disposables.add((binding!!.firstView as TextInputEditText).textChanges()
-        .subscribe(InputChangeConsumer(this, 25)))
+    disposables.add(views.lastnameField.textChanges().subscribe(InputChangeConsumer(this, 25)))
 
-    (binding!!.thirdView as TextInputEditText).requestFocus()
+    views.firstnameField.requestFocus()
     (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.also {
       // The keyboard opens on the first name, because requestFocus just gave it focus.
-      it.showSoftInput(binding!!.thirdView as TextInputEditText, 0)
+      it.showSoftInput(views.firstnameField, 0)
     }
+  }
+
+  /**
+   * Gives a name field its keyboard action and listener, then prefills it from the arguments. The
+   * listener gets fieldIndex as its second argument: 0 for the first name, 1 for the last name.
+   */
+  private fun setUpNameField(field: TextInputEditText, fieldIndex: Int, argumentKey: String) {
+    field.setImeActionLabel(getString(StringResources.Next), EditorInfo.IME_ACTION_GO)
+    field.setOnEditorActionListener(StepNameEditorListener(this, fieldIndex))
+    field.setText(arguments?.getString(argumentKey) ?: "")
   }
 
   /**
@@ -131,18 +130,18 @@
    * shouldFocusField is true. For example, showFirstnameError("", true) leaves focus where it is.
    */
   fun showFirstnameError(message: String, shouldFocusField: Boolean) {
-    (binding!!.secondView as TextInputLayout).apply {
+    binding!!.firstnameLayout.apply {
       isErrorEnabled = true
       error = message
     }
     if (message.isNotEmpty() && shouldFocusField) {
-      (binding!!.thirdView as TextInputEditText).requestFocus()
+      binding!!.firstnameField.requestFocus()
     }
   }
 
   /** Hides the first name error, and the space kept for it under the field. */
   fun clearFirstnameError() {
-    (binding?.secondView as? TextInputLayout)?.apply {
+    binding?.firstnameLayout?.apply {
       error = null
       isErrorEnabled = false
     }
@@ -155,14 +154,14 @@
    * move.
    */
   fun showLastnameError(message: String) {
-    (binding!!.fourthView as TextInputLayout).apply {
+    binding!!.lastnameLayout.apply {
       isErrorEnabled = true
       error = message
     }
     // Jump to the last name only when it is still empty and the first name is filled in
-    if (message.isNotEmpty() && (binding!!.firstView as TextInputEditText).text?.length == 0 &&
-        ((binding!!.thirdView as TextInputEditText).text?.length ?: 0) > 0) {
-      (binding!!.firstView as TextInputEditText).requestFocus()
+    if (message.isNotEmpty() && binding!!.lastnameField.text?.length == 0 &&
+        (binding!!.firstnameField.text?.length ?: 0) > 0) {
+      binding!!.lastnameField.requestFocus()
     }
   }
 }
